Adding or deleting a cassette configuration row does not affect the in-memory set of configured cassettes. After a successful add, the lookup by company and payment system still returns nothing, and the enumeration and count leave the new cassette out. After a delete, the removed cassette can still be looked up. Both stay this way until the whole table is reloaded from the database. Once an add or delete has committed, the in-memory set should match it straight away. An added entry should carry its derived cassette and query class names, just as a loaded one does.

Today the class keeps a static Hashtable, cassetteCollection, that only retrieveConfigRecords fills. lookupWithKeys, getConfigRecords and howManyConfigRecords all read from it. addConfigRecord and deleteConfigRecord each call executeSQLCommand with "ADD" or "DELETE" and then return. The class header says so directly: they leave the static table untouched. So every write goes to ETCASSETTECFG, but the framework's view of the configured cassettes keeps whatever the last full reload produced.

This makes the two write paths awkward to use. Code that registers a cassette and then looks it up gets null. Code that removes a cassette can still look it up and get a profile whose fully qualified class names point at a cassette that is no longer configured. The only fix today is a full retrieveConfigRecords, which clears the table and re-reads every row just to reflect one change.

I want each write method to update the shared table itself once its database work has committed. executeSQLCommand already gives the right ordering. It either commits and returns, or throws ETillAbortOperation, rolling back first if it has begun a transaction. So any line placed after the executeSQLCommand call in addConfigRecord or deleteConfigRecord runs only after a commit. A failed insert or delete therefore leaves the shared table exactly as it was, which is what I want.

For the add, I do not want to store the caller's own object. primaryKey() is computed from companyPkgName and PaymentSystemName, and both can still be changed through the public setters. If I put this into the table and the caller later called setPaymentSystemName, the entry would sit under a key that no longer matches its own primaryKey(). The setters also do not rebuild the derived names, and the caller may never have run the build methods. That would leave an entry with null from getFullyQualifiedCassetteName, unlike every profile built from a ResultSet. So I add a private constructor that takes the two key strings, runs both setters, and calls buildFullyQualifiedName and buildFullyQualifiedQueryName. addConfigRecord stores that copy under its primaryKey(). The caller's object is left as it is.

That constructor sets the two keys in the same order as the ResultSet constructor and then runs both build methods, because both dereference the key fields. Its setters cannot throw here. executeSQLCommand has already aborted if either key is null, and the caller's fields could only have been set through the same setters with the same 1-to-64-character rule. So by the time the copy is built, both values have already passed that rule once.

For the delete, I remove the entry under this profile's primaryKey() after the commit. I do this whether or not a row was actually deleted. The update count is already discarded, and deleting a missing row completes without error. If the row was gone but a stale entry remained from an earlier reload, dropping the entry brings the table back in line. If no entry exists, Hashtable.remove returns null and nothing happens. I only write the trace line when something was actually removed, in the same style as the "CassetteProfile read from" message in retrieveConfigRecords. The add path gets a matching "CassetteProfile added to" trace.

I considered the alternative of calling retrieveConfigRecords at the end of each write. I rejected it for three reasons. It throws ETillInitException, which does not fit the ETillAbortOperation contract of these methods. It re-reads every row for a one-row change. And it briefly empties the shared table for every reader while it clears and reloads. Putting or removing a single entry is cheaper and keeps the exception behaviour of both methods as it is.

Here is an example with company "IBM" and system "SET", assuming the table was loaded before the row existed. Today, after addConfigRecord, lookupWithKeys("IBM", "SET") looks up "IBMSET" and returns null, and howManyConfigRecords is unchanged. With the change, the same lookup returns a profile whose getFullyQualifiedCassetteName is com.ibm.etill.setcassette.SETCassette and whose query name is com.ibm.etill.setcassette.query.SETCassetteQuery, and the count is one higher. A second example is company "Foo" with system "Bar", already loaded and then deleted. Today lookupWithKeys("Foo", "Bar") still returns the profile naming com.foo.ibmetill.barcassette.BarCassette. Afterwards it returns null.

There are some edge cases. If addConfigRecord runs before any retrieveConfigRecords, the table then holds just the added profile. howManyConfigRecords reports 1 even though the database may hold more rows, and the later reload clears and replaces everything with database content. I document this rather than hide it, so the getConfigRecords comment can no longer say the enumeration is empty until a reload. The same goes for lookupWithKeys, which no longer returns null purely because the table was never loaded. A duplicate add probably fails in the database on the key and throws, so no second entry appears. Hashtable is synchronized, and a put racing a concurrent reload probably ends consistent anyway, since the reload reads the row the add has just committed.

Several comments become false and must be corrected. The class header says the writes leave the static table untouched, and that retrieveConfigRecords must run before the readers return anything. The field comment says the table is filled only by retrieveConfigRecords. The getConfigRecords comment says the enumeration is empty until a reload. lookupWithKeys says it returns null before the table is loaded. The Javadoc of addConfigRecord and deleteConfigRecord should also state the new effect on the shared table. The setter comment about rebuilding derived names stays true for the caller's object.

A test should pin down several behaviours. After a successful add, lookupWithKeys with the same two strings returns a profile with both fully qualified names built, even if the caller never called the build methods. Changing a key on the caller's object afterwards must not change the stored entry or its key. A delete removes the entry, and a delete of an unknown key leaves the count unchanged. When executeSQLCommand throws, whether because a key is missing (2, 202) or the database fails (14, 0), the shared table must be left exactly as before.

@@ -3,8 +3,9 @@
  * derives from it the class names of the matching cassette and cassette query classes.
  * retrieveConfigRecords loads every row into a static Hashtable keyed by primaryKey(), which
  * lookupWithKeys, getConfigRecords and howManyConfigRecords read, so it must run before they
- * return anything. addConfigRecord and deleteConfigRecord write or remove one row through
- * executeSQLCommand, which commits or rolls back, and they leave the static table untouched. Each
+ * reflect the stored rows. addConfigRecord and deleteConfigRecord write or remove one row through
+ * executeSQLCommand, which commits or rolls back, and after a successful commit they put or remove
+ * the matching entry in the static table too, so it stays in step without a reload. Each
  * method's body is wrapped in trace entry and exit calls guarded by Trace.isAnyoneTracing().
  */
 package com.ibm.etill.framework.config;
@@ -42,8 +43,9 @@
     }
     
     /**
-     * Shared by all instances and filled only by retrieveConfigRecords; keys are primaryKey()
-     * strings and values the profile built from that row.
+     * Shared by all instances; retrieveConfigRecords reloads it whole, while addConfigRecord and
+     * deleteConfigRecord put or remove single entries once their change is committed. Keys are
+     * primaryKey() strings and values the profile built from that row.
      */
     private static Hashtable cassetteCollection = new Hashtable(7);
 
@@ -104,14 +106,42 @@
     }
 
     /**
+     * Builds the independent copy that addConfigRecord stores in the shared table, so later setter
+     * calls on the caller's profile cannot change an entry under its stored key. Both values have
+     * already passed the setters of the caller's profile, and both derived names are built here.
+     */
+    private CassetteProfile(String company, String paymentSystem) {
+        if (Trace.isAnyoneTracing())
+            Trace.traceFunctionEntry("MPF", "CassetteProfile.CassetteProfile");
+
+        setPaymentSystemName(paymentSystem);
+        setCompanyPkgName(company);
+        buildFullyQualifiedName();
+        buildFullyQualifiedQueryName();
+
+        if (Trace.isAnyoneTracing())
+            Trace.traceFunctionExit("MPF", "CassetteProfile.CassetteProfile");
+    }
+
+    /**
      * Inserts this profile's two key values as a new row; any failure arrives as
-     * ETillAbortOperation from executeSQLCommand.
+     * ETillAbortOperation from executeSQLCommand. Once the insert is committed, a copy of this
+     * profile with both derived names built is stored in the shared table under its primaryKey(),
+     * so lookupWithKeys, getConfigRecords and howManyConfigRecords see it without a reload.
      */
     public void addConfigRecord() throws ETillAbortOperation {
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionEntry("MPF", "CassetteProfile.addConfigRecord");
 
         executeSQLCommand("ADD");
+
+        // Reached only after the commit; a failed insert has already thrown and leaves the
+        // shared table as it was.
+        CassetteProfile stored = new CassetteProfile(getCompanyPackageName(), getPaymentSystemName());
+        cassetteCollection.put(stored.primaryKey(), stored);
+
+        if (Trace.isAnyoneTracing())
+            Trace.traceSystemInfo("MPF", new StringBuffer("CassetteProfile added to ").append(CassetteConfigTable).append(System.getProperty("line.separator")).append(stored.toString()).toString());
 
        if (Trace.isAnyoneTracing())
             Trace.traceFunctionExit("MPF", "CassetteProfile.addConfigRecord");
@@ -213,13 +243,20 @@
     
     /**
      * Removes the row matching both key values; the update count is discarded, so deleting a row
-     * that does not exist completes without error.
+     * that does not exist completes without error. Once the delete is committed, the entry stored
+     * under this profile's primaryKey() is dropped from the shared table as well, whether or not a
+     * row was actually deleted, so a stale entry cannot outlive its row.
      */
     public void deleteConfigRecord() throws ETillAbortOperation {
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionEntry("MPF", "CassetteProfile.deleteConfigRecord");
 
         executeSQLCommand("DELETE");
+
+        CassetteProfile removed = (CassetteProfile)cassetteCollection.remove(primaryKey());
+
+        if (removed != null && Trace.isAnyoneTracing())
+            Trace.traceSystemInfo("MPF", new StringBuffer("CassetteProfile deleted from ").append(CassetteConfigTable).append(System.getProperty("line.separator")).append(removed.toString()).toString());
 
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionExit("MPF", "CassetteProfile.deleteConfigRecord");
@@ -320,8 +357,8 @@
 
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionExit("MPF", "CassetteProfile.getConfigRecords");
-        // Returns the shared table's values in no defined order; the enumeration is empty until
-        // retrieveConfigRecords has run.
+        // Returns the shared table's values in no defined order; until retrieveConfigRecords has
+        // run, the enumeration holds only profiles stored by addConfigRecord since then.
         return cassetteCollection.elements();
     }
 
@@ -365,7 +402,8 @@
     /**
      * Builds its key exactly as primaryKey() does, company name directly followed by system name,
      * so "IBM" and "SET" look up "IBMSET". Returns null when no entry matches, including before
-     * the table is loaded.
+     * the table is loaded unless addConfigRecord has stored that profile, and after
+     * deleteConfigRecord has removed it.
      */
     public static CassetteProfile lookupWithKeys(String companyPkgName, String paymentSystem) {
         if (Trace.isAnyoneTracing())
